The TV home restart block always replays the offline flag captured when it was built. If the connection comes back or drops before Compose restarts the scope, the restart stays in the stale online or offline branch until the parent calls mainScreen again. Callers should be able to have restarts use the current connection state, while existing callers keep today's behaviour.

Today invoke forwards the final offline field to ComposeParcelUtils.mainScreen along with every other captured argument. The field comment says as much: it is replayed as given, and only a fresh call from the parent can change it. That is right for most arguments, which really are fixed for the life of the call. Offline, however, describes the outside world. A restart triggered by some other state read inside mainScreen renders whichever branch was current at construction time, even if connectivity has since changed.

I want the block to be able to ask for the flag at restart time. I will add an optional offlineSource, a kotlin.jvm.functions.Function0, since the class already implements the Kotlin Function2 and so depends on that library. A new constructor takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates with null, so the current `restartScope.updateBlock = new MainScreenRestart(` call compiles unchanged and behaves exactly as before. I do not want to make offline itself mutable. Keeping every field final matches the rest of the class, and a supplier lets the caller decide where the live value comes from.

In invoke, a null source, or a source that returns anything other than a Boolean (including null), falls back to the captured offline. Otherwise the fresh value is passed in offline's position. The changed and defaults handling is untouched. Whether mainScreen notices a differing offline value under the forced changed bit depends on how it compares against its remembered slot state. It probably does, but I still have to check that. The header comment and the offline field comment both claim the branch never changes on restart, so both need rewording. A test should pin that a block without a source replays its flag, and that a block with a source uses the source's value.

For example, a block built with offline = true and no source still calls mainScreen with true. A block built with offline = true and a source returning false currently cannot exist. With this change it calls mainScreen with false, so the restart renders the online branch. If that source returns null, the call gets true, just as before.

@@ -2,9 +2,9 @@
  * Captures every argument of one TV-home mainScreen call, including the offline flag and the
  * refresh callback, so Compose can run that call again when its restart scope is invalidated.
  * invoke forwards the final fields in mainScreen's parameter order, with the composer it receives,
- * the saved changed flags with bit 0 added, and the saved defaults mask. Because offline is
- * replayed as well, a restart lands in the same online or offline branch as the call that built
- * the block.
+ * the saved changed flags with bit 0 added, and the saved defaults mask. Offline is replayed as
+ * well, so a restart lands in the same online or offline branch as the call that built the block,
+ * unless the block was built with an offline source, which is then asked for the current flag.
  */
 package app.ui;
 
@@ -20,9 +20,15 @@
     public final PaddingSpec padding;
     public final List data;
     /**
-     * Replayed as given; only a fresh mainScreen call from the parent can change it.
+     * Replayed as given unless offlineSource is set; otherwise only a fresh mainScreen call from
+     * the parent can change it.
      */
     public final boolean offline;
+    /**
+     * Optional; when set, invoke asks it for the offline flag so a restart follows the current
+     * connection state. A null source or a non-Boolean result falls back to offline.
+     */
+    public final kotlin.jvm.functions.Function0 offlineSource;
     public final Action1 onViewAllClicked;
     public final Action1 onMovieNewsClicked;
     public final Action1 onExitedContent;
@@ -53,6 +59,13 @@
      * position.
      */
     public MainScreenRestart(Modifier3 modifier, Map focusRequestersMap, PaddingSpec padding, List data, boolean offline, Action1 onViewAllClicked, Action1 onMovieNewsClicked, Action1 onExitedContent, SuspendAction2 onCollectionClicked, Action3 onTopClicked, Action1 onSectionClicked, Action1 onFocusedMovie, Action1 onMovieFocusChanged, Action1 onBannerClicked, Action1 onItemLongClicked, Action1 onRowFocused, Action1 onScrolled, Action1 onCurrentFocusRequester, Action0 onRefreshClick, int changed, int defaults) {
+        this(modifier, focusRequestersMap, padding, data, offline, onViewAllClicked, onMovieNewsClicked, onExitedContent, onCollectionClicked, onTopClicked, onSectionClicked, onFocusedMovie, onMovieFocusChanged, onBannerClicked, onItemLongClicked, onRowFocused, onScrolled, onCurrentFocusRequester, onRefreshClick, changed, defaults, null);
+    }
+
+    /**
+     * Same as the constructor above, with a source that supplies the offline flag on each restart.
+     */
+    public MainScreenRestart(Modifier3 modifier, Map focusRequestersMap, PaddingSpec padding, List data, boolean offline, Action1 onViewAllClicked, Action1 onMovieNewsClicked, Action1 onExitedContent, SuspendAction2 onCollectionClicked, Action3 onTopClicked, Action1 onSectionClicked, Action1 onFocusedMovie, Action1 onMovieFocusChanged, Action1 onBannerClicked, Action1 onItemLongClicked, Action1 onRowFocused, Action1 onScrolled, Action1 onCurrentFocusRequester, Action0 onRefreshClick, int changed, int defaults, kotlin.jvm.functions.Function0 offlineSource) {
         this.modifier = modifier;
         this.focusRequestersMap = focusRequestersMap;
         this.padding = padding;
@@ -74,13 +87,21 @@
         this.onRefreshClick = onRefreshClick;
         this.changed = changed;
         this.defaults = defaults;
+        this.offlineSource = offlineSource;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerImpl composer = Composer.of(composerArg);
+        boolean currentOffline = offline;
+        if (offlineSource != null) {
+            Object fresh = offlineSource.invoke();
+            if (fresh instanceof Boolean) {
+                currentOffline = (Boolean) fresh;
+            }
+        }
         // The restarted call recomposes: the changed bit is forced.
-        ComposeParcelUtils.mainScreen(modifier, focusRequestersMap, padding, data, offline, onViewAllClicked, onMovieNewsClicked, onExitedContent, onCollectionClicked, onTopClicked, onSectionClicked, onFocusedMovie, onMovieFocusChanged, onBannerClicked, onItemLongClicked, onRowFocused, onScrolled, onCurrentFocusRequester, onRefreshClick, composer, ComposerHelper.updateChangedFlags(changed | 1), defaults);
+        ComposeParcelUtils.mainScreen(modifier, focusRequestersMap, padding, data, currentOffline, onViewAllClicked, onMovieNewsClicked, onExitedContent, onCollectionClicked, onTopClicked, onSectionClicked, onFocusedMovie, onMovieFocusChanged, onBannerClicked, onItemLongClicked, onRowFocused, onScrolled, onCurrentFocusRequester, onRefreshClick, composer, ComposerHelper.updateChangedFlags(changed | 1), defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
